The wizard navigator exposes the current screen key and the app bar configs of all screens, but nothing tells a subscriber which config applies right now. Whoever draws the app bar has to match the key against the map itself, and has to decide what to show when the current screen has not published a config yet. Please let callers observe the app bar config of the current screen directly. It should follow screen changes, show a plain default bar for a screen without a config, and stay quiet when only other screens' configs change. Existing streams must keep working as they do.

The navigator offers `appBarConfigs` as an `Observable<Map<String, AppBarConfig>>`, and the current screen key travels as a separate stream. The map says what every screen wants, and the key says which screen is in front. Drawing the app bar needs both, so the join falls to each consumer. `AdditionalFieldsWizardViewModel` sets the current key and also keeps a nullable `currentConfig` of its own, so it probably does some version of that join today.

The join is easy to get subtly wrong. A consumer that looks up the key in the map gets null when the screen has become current before publishing its config. If it ignores the null, the title and text action of the previous screen stay on the bar. A consumer that reacts to every map also redraws whenever any screen publishes. Both questions concern the relation between the key and the configs, and the navigator owns both, so the answer belongs here.

I will add a `currentAppBarConfig` property that combines `currentScreenKeySubject` and `appBarConfigsSubject` with `combineLatest`, followed by `distinctUntilChanged`. I prefer this to a third subject that gets updated whenever the key or the map changes. A third subject would be more state to keep in step with the other two, and forgetting one update would leave it stale. A derived stream cannot drift from its sources. The combining function becomes a small class implementing `BiFunction`, in the same way as `ScreenKeyPredicate` implements `Predicate`, and it can be private because only the property needs it.

For a current screen with no entry in the map I will emit `AppBarConfig(key)`. RxJava 3 does not allow null items, so the alternatives are to skip the emission or to wrap it in an optional type. Skipping would keep the old screen's bar in place, which is the very fault I want to avoid, and wrapping would hand the decision back to every consumer. The default config has the right key, `NativeText.EMPTY` as its title and no text action label, which is a sensible neutral bar. The cost is that a screen which publishes late causes a short blank bar before its real one. I accept that, because a blank title is less misleading than another screen's title.

As an example, take the map `{a: A1}` and a current key that moves from "a" to "b". At present `appBarConfigs` emits nothing for that move, and a lookup of "b" in the last map gives null. With the new property a subscriber has A1 first and then receives `AppBarConfig("b")`. When screen "b" publishes B1, the map becomes `{a: A1, b: B1}` and the subscriber receives B1.

Now suppose screen "a" publishes A2 while "b" is still current. `appBarConfigs` emits the whole map again, but the selector returns B1 once more, and `distinctUntilChanged` drops it. Since `AppBarConfig` is a data class that contains its key, configs of two different screens are never equal, so a change of screen always gets through. Publishing an equal config again for the current screen is silent too, provided `NativeText` compares by value, which it probably does. If it does not, the only effect is a redundant emission.

`appBarConfigsSubject` starts with an empty map, so the first emission depends only on a key having been set. Until then the property emits nothing, which is right because there is no current screen to describe. The defaults of `AppBarConfig` now also describe an unconfigured screen, so I will say that in a comment on the class, and the file header should mention the derived stream. Nothing changes for existing subscribers of `appBarConfigs`, and no caller has to move to the new property.

A test should pin down that there is no emission before a key is set, and that the default config appears for a key without an entry. It should also check the switch to the published config, silence when another screen publishes, and that a late subscriber receives only the latest config of the current screen.

@@ -4,13 +4,15 @@
  * screen key, single-screen flag, user actions and app bar clicks also pass through here. Behavior
  * subjects replay their latest value to new subscribers, while publish subjects deliver only to
  * those already subscribed. App bar clicks carry a screen key, so each screen can filter out
- * clicks meant for others.
+ * clicks meant for others. The config of the current screen is also exposed on its own, derived
+ * from the current screen key and the published configs.
  */
 package com.veldevia.android.redesign.ui.additionalFields.wizard
 
 import com.veldevia.android.redesign.extentions.NativeText
 import com.veldevia.android.redesign.ui.composeables.StatusVisibility
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.Logger
@@ -37,6 +39,24 @@
      */
     private val appBarConfigsSubject: BehaviorSubject<Map<String, AppBarConfig>> =
         BehaviorSubject.createDefault(emptyMap())
+
+    /**
+     * App bar config of the current screen only, so subscribers need not match currentScreenKey
+     * against appBarConfigs themselves.
+     *
+     * Emits nothing until a current screen key is set; after that, a new subscriber gets the
+     * latest config at once. A current screen that has published no config yields an AppBarConfig
+     * with default values, so the bar of the previous screen does not linger. Configs published
+     * for other screens, and equal configs published again, cause no emission.
+     */
+    val currentAppBarConfig: Observable<AppBarConfig>
+        get() = Observable
+            .combineLatest(
+                currentScreenKeySubject,
+                appBarConfigsSubject,
+                CurrentAppBarConfigSelector()
+            )
+            .distinctUntilChanged()
 
     val appBarClicks: Observable<AppBarClick> get() = appBarClicksSubject
     private val appBarClicksSubject = PublishSubject.create<AppBarClick>()
@@ -98,6 +118,10 @@
         ) : AppBarClick()
     }
 
+    /**
+     * The default values also describe the bar of a current screen that has not published a config
+     * yet, see currentAppBarConfig.
+     */
     data class AppBarConfig(
         val key: String,
         val title: NativeText = NativeText.EMPTY,
@@ -120,4 +144,14 @@
     class ScreenKeyPredicate(private val key: String) : Predicate<AppBarClick> {
         override fun test(t: AppBarClick): Boolean = t.key == key
     }
+
+    /**
+     * Picks the config published under the screen key, or a default config for that key if there
+     * is none; with {a: A1}, key "a" gives A1 and key "b" gives AppBarConfig("b").
+     */
+    private class CurrentAppBarConfigSelector :
+        BiFunction<String, Map<String, AppBarConfig>, AppBarConfig> {
+        override fun apply(key: String, configs: Map<String, AppBarConfig>): AppBarConfig =
+            configs[key] ?: AppBarConfig(key)
+    }
 }
